List rows become hard to read when the user raises the system font size. Each row is exactly 56 dp high whatever its text needs, so the description under the title is cut off. Both texts also stay limited to a single line, so enlarged text loses its end sooner. Rows should keep 56 dp as their smallest height but grow whenever their text does not fit. With a font size above the default, title and description should each be allowed a second line before being shortened. At the default size or below, the one-line limit, colours and weights must stay as they are.

The row's Column gets its height from `.height(56.dp)`, which is both a minimum and a maximum. Everything inside must fit into those 56 dp: the inner `AppDimens.small` padding, the title, a 2 dp Spacer and the description. The fixed part is given in dp, but both texts use typography styles whose sizes are normally in sp and therefore follow the user's font setting. Nothing connects the two, so the text can grow while the row cannot.

A Column measures its children in order, so the loss is not shared evenly. The title takes the height it needs, the Spacer takes its 2 dp, and the description gets whatever remains. As the font grows, the description is the first text to run out of room, and because its overflow is `TextOverflow.Ellipsis`, it is clipped to the space it was given. The user who needs larger text most is the one who loses the second text.

The default Material line heights show the scale of the problem, though I still have to check whether the app's theme overrides them. `titleMedium` has a line height of 24 sp and `bodySmall` one of 16 sp. At a font scale of 2 with linear scaling, the title takes 48 dp and the description wants 32 dp. With the Spacer that makes 82 dp before any padding. The present row still gives 56 dp, so after the title and the Spacer at most 6 dp remain for the description, less the vertical padding. With a minimum height instead, the same row becomes 82 dp plus twice `AppDimens.small`, and both texts fit.

The cause is the upper bound, so I remove only that and keep the lower one with `heightIn(min = 56.dp)`. The modifier sits in front of the background and the fill, so the coloured shape follows the new height by itself. Short content is still centred, because the Column receives the 56 dp minimum and `Arrangement.Center` distributes the spare space. Choosing a larger fixed number would only move the font scale at which the text is cut, and it would make every row taller for users who do not need it. Computing the height from the font scale would duplicate what the layout already measures.

Height alone does not solve the width side. Both texts have `maxLines = 1`, so a title that just fits at the default size is shortened once its letters are wider. Now that the row can grow, there is room for a second line. I allow two lines only when `LocalDensity.current.fontScale` is above 1, and keep one line otherwise. Raising the limit for everybody would be simpler, but it would also change long rows at the default size, which nobody needs here. Dropping the limit altogether could let a long description produce a very tall row.

The line limit has to be the same for title and description, and those two Text calls already repeat the same colour, alignment and overflow choices. I therefore move the shared part into one small private composable that also decides the limit. The title passes `FontWeight.Bold` and the description `FontWeight.Medium` as the weight for linked rows, and both fall back to `FontWeight.Normal` without a link. The colours remain `onSurface` for linked rows and `MyTheme.colors.secondary` for the others.

A long title shows the effect on wrapping. At a font scale of 1.3, a title that needs one and a half lines is cut with an ellipsis today, while it will be shown in full on two lines. At a scale of exactly 1, or at 0.85, the same title keeps its limit of one line. A text that needs three lines at a large scale is still shortened, but only after the second line.

One side effect at the default size deserves a mention. The default line heights plus the Spacer add up to 42 dp, which leaves 14 dp for the vertical padding. If `AppDimens.small` is more than 7 dp, the content already exceeds 56 dp slightly, and the row will grow by that small difference. That is the same defect in a mild form, so I accept it. A caller that imposes its own maximum height would still limit the row; the rows probably sit in a scrolling list, where that does not happen.

A Compose UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity`. At 2 it should check that the row is taller than 56 dp and that the description is not clipped. With a long title it should check for two lines at 1.3 and for one line at 1, and a linked and an unlinked item should both be covered. A row whose content is small enough should still measure exactly 56 dp. The comment at the top promises a 56 dp row with one line per text, so it has to describe the new rule as well.

@@ -1,6 +1,8 @@
 /*
- * Draws one 56 dp row for the item at index, with its title and description string resources
- * centred on one line each. Whether the item has a link decides everything else. A linked row gets
+ * Draws one row for the item at index, at least 56 dp high and taller when its text needs it. The
+ * title and description string resources are centred on one line each, or on up to two lines each
+ * when the user has enlarged the system font.
+ * Whether the item has a link decides everything else. A linked row gets
  * a half-transparent primary background, bold onSurface text, and a click handler that passes the
  * link, context and index to callbacks.onLinkClick. A row without a link uses the surface colour,
  * normal secondary-coloured text and no click.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,7 +52,8 @@
     Column(
         modifier = Modifier
             .padding(horizontal = AppDimens.medium)
-            .height(56.dp)
+            // Only a minimum: the text grows with the system font size, and the row must follow.
+            .heightIn(min = 56.dp)
             .background(
                 if (link != null) MaterialTheme.colorScheme.primary.copy(alpha = 0.5f) else MaterialTheme.colorScheme.surface,
                 shape
@@ -58,24 +64,39 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
+        ListItemLine(
             text = stringResource(item.title),
-            color = if (link != null) MaterialTheme.colorScheme.onSurface else MyTheme.colors.secondary,
-            fontWeight = if (link != null) FontWeight.Bold else FontWeight.Normal,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            isLinked = link != null,
+            linkedWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium
         )
         Spacer(Modifier.height(2.dp))
-        Text(
+        ListItemLine(
             text = stringResource(item.description),
-            color = if (link != null) MaterialTheme.colorScheme.onSurface else MyTheme.colors.secondary,
-            fontWeight = if (link != null) FontWeight.Medium else FontWeight.Normal,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            isLinked = link != null,
+            linkedWeight = FontWeight.Medium,
             style = MaterialTheme.typography.bodySmall
         )
     }
 }
+
+// Draws the title or the description of a row; linkedWeight applies only to linked rows.
+@Composable
+private fun ListItemLine(
+    text: String,
+    isLinked: Boolean,
+    linkedWeight: FontWeight,
+    style: TextStyle
+) {
+    // Enlarged text is also wider, so it may wrap once before it is shortened.
+    val lineLimit = if (LocalDensity.current.fontScale > 1f) 2 else 1
+    Text(
+        text = text,
+        color = if (isLinked) MaterialTheme.colorScheme.onSurface else MyTheme.colors.secondary,
+        fontWeight = if (isLinked) linkedWeight else FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = lineLimit,
+        style = style
+    )
+}
